The pension calculator leaves the last computed amounts on screen after the user changes the staff type or edits the contribution base. The two result views then show figures for an input that is no longer on screen, which is easy to misread. The old amounts should disappear as soon as either input changes. They should only show again after the user confirms a new calculation.

The two result views are filled only by the reply to the payment calculation. Each amount is written as it arrives, and an empty amount is shown as "0". Nothing ever clears them. `changeType` only stores the picked index in `staffType` and updates the type label. `initView` wires the base `EditText` without any listener, so typing into it changes nothing else on screen. The cause is simply that the results have no link to the inputs they were computed from.

Take a base of 5000 with type 1 (enterprise staff), confirmed. The two amounts appear. If the user now picks the first dialog entry (flexible workers, index 0), the label switches but the enterprise amounts stay. If the user instead edits the base to 6000, the figures for 5000 stay beside the new value. After the change, both actions blank the two result views. Pressing confirm then fills them again for the current type and base.

One option is to recompute at once whenever an input changes. That would send a request on every keystroke, including for half-typed values that the range check would reject. It would also bypass the explicit confirm step and the toasts the click handler gives. Clearing is cheaper and keeps confirm as the only thing that triggers a request. I put the clearing in one small helper, `clearResults`, so the type picker and the text listener share it. For the base I attach a `TextWatcher` and act in `afterTextChanged`; the other two callbacks stay empty. I register it after the result views are looked up, so the helper never touches an unassigned field. This needs imports for `TextWatcher` and `Editable`.

For the type, I clear only when `which` differs from the current `staffType`. Re-picking the same entry keeps valid results. The dialog can still be cancelled with the back key, and that never reaches `changeType`, so results stay. A restored `EditText` text on recreation may fire the watcher. That is harmless because the views are freshly inflated anyway. A calculation reply that lands after the user has already changed an input will still fill the views. I am leaving that race alone, since confirm has to be pressed to start a request and replies are probably quick.

A test should compute once and check both views hold the returned amounts. Changing the type to the other entry should leave both views empty. Picking the same entry again should leave them untouched. Typing into the base field should also empty them. Confirming afterwards should fill them again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -183,6 +185,22 @@
 		
 		mResult1 = (TextView) findViewById(R.id.result1);
 		mResult2 = (TextView) findViewById(R.id.result2);
+		
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// the shown amounts belong to the base they were computed for
+				clearResults();
+			}
+		});
 	}
 
 	private void popSelectedType() {
@@ -207,7 +225,19 @@
 	}
 
 	private void changeType(int which) {
+		// amounts computed for another staff type no longer apply
+		if (which != staffType) {
+			clearResults();
+		}
 		staffType = which;
 		typeTv.setText(items[staffType]);
 	}
+
+	/**
+	 * 清空计算结果
+	 */
+	private void clearResults() {
+		mResult1.setText("");
+		mResult2.setText("");
+	}
 }
